When changing the phone number or requesting a verification code fails, the screen only shows a toast or prints a bare stack trace. Nothing in the log says which request failed, what code the server returned, or what it sent back. That makes these failures hard to diagnose.

Both network calls on this screen follow the same pattern. They log the request url, and in onSuccess they switch on JsonResponseParser.getCode(s). Code "0" means success: finish() for the phone change, mGetCodeBt.startCountdown() for the code request. Every other code goes to a default branch that only calls ToastUtils.show with the parsed message. The onError handlers dismiss the loading dialog, call e.printStackTrace() and show the generic network_error string. So after a rejection, the log shows the outgoing url but neither the returned code nor the body. After a network failure, the stack trace has no marker of which request produced it.

I want each failure path to say what happened, in the LogUtils.e style the file already uses for the url. In each onSuccess I read the code once into a local and switch on that, so the default branch can log it without parsing again. There I log an operation label, the code and the raw response. I log the raw response rather than only getMsg(s), because the message may be empty or unhelpful, and the body is what a developer would need to look at. In each onError I log the same label with the exception's string form, before the existing printStackTrace, which stays as it is. I use fixed labels, "changeMobilePhone" and "getCellphoneCode", rather than reusing url inside the callbacks. That keeps the anonymous classes free of captured locals.

Nothing a user sees changes: the toasts, finish(), the countdown and the dismiss calls stay in the same branches and order. Switching on a local string instead of the call result does not change which case runs. A check for this should confirm that a "0" response still finishes or starts the countdown, and that a non-"0" response still toasts the parsed message.

Take a phone change answered with a code other than "0". Today the user sees the toast and the log holds only the url. With the new lines, the log also holds "changeMobilePhone rejected, code=" followed by that code and the full response. A timeout on the code request today leaves an unlabeled stack trace. Now it is preceded by "getCellphoneCode request failed: " and the exception text.

@@ -119,11 +119,13 @@
             @Override
             public void onSuccess(String s) {
                 ProgressDialogUtils.dismissLoading();
-                switch (JsonResponseParser.getCode(s)) {
+                String code = JsonResponseParser.getCode(s);
+                switch (code) {
                     case "0":
                         finish();
                         break;
                     default:
+                        LogUtils.e("changeMobilePhone rejected, code=" + code + ", response=" + s);
                         ToastUtils.show(JsonResponseParser.getMsg(s));
                         break;
                 }
@@ -132,6 +134,7 @@
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
+                LogUtils.e("changeMobilePhone request failed: " + e);
                 e.printStackTrace();
                 ToastUtils.showRes(R.string.network_error);
             }
@@ -161,11 +164,13 @@
             public void onSuccess(String s) {
                 ProgressDialogUtils.dismissLoading();
 
-                switch (JsonResponseParser.getCode(s)) {
+                String code = JsonResponseParser.getCode(s);
+                switch (code) {
                     case "0":
                         mGetCodeBt.startCountdown();
                         break;
                     default:
+                        LogUtils.e("getCellphoneCode rejected, code=" + code + ", response=" + s);
                         ToastUtils.show(JsonResponseParser.getMsg(s));
                         break;
                 }
@@ -174,6 +179,7 @@
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
+                LogUtils.e("getCellphoneCode request failed: " + e);
                 e.printStackTrace();
                 ToastUtils.showRes(R.string.network_error);
             }
